The exit dialog's animation is harder to follow than it needs to be. The scale and fade tables are always stepped together, one entry per frame, yet the drawing code tracks them with separate counters, repeats the same guarded block once per table, and wraps the opening pass in an extra frame test that changes nothing. Each table entry should be treated as a single scale-plus-fade step, applied in one place for both directions. The visible animation, its timing and the moment the dialog reports itself hidden must stay exactly as they are now.

Today `draw` increments `frame`, then checks `frame <= scaleSteps.length || frame <= alphaSteps.length`. Inside that check it runs two nearly identical blocks: one sets the scale from `scaleSteps[scaleIndex]` and bumps `scaleIndex`, the other sets the fade from `alphaSteps[alphaIndex]` and bumps `alphaIndex`. The closing pass repeats the pattern in reverse with `scaleCount` and `alphaCount`, indexing at `count-1` and decrementing. It then deactivates once `scaleCount == 0 && alphaCount==0`. There are four counters and four guarded blocks for what is really one animation, five steps long, played forwards and then backwards.

The outer frame test is redundant. On the draw where `frame` is n, `scaleIndex` has been bumped once per earlier draw up to the table length, so it equals n-1 while n is at most 5, and it is already 5 afterwards. The inner `scaleIndex < scaleSteps.length` guard therefore fails exactly when the frame test fails. Both tables hold five entries and every counter moves on the same draws, so the alpha guards always agree with the scale guards too. The duplication only invites the two halves to drift apart.

I will pull the pair of calls into one private helper that takes a step index and applies `setScale` with `scaleSteps[step]` on both axes, then `setFade` with `alphaSteps[step]`, in the same order as today. The opening pass becomes a single guard on `scaleIndex` that applies the step and advances. The closing pass becomes a single guard on `scaleCount` that decrements first and then applies the step at the new `scaleCount`. That is the same entry the current code reaches through `scaleCount-1` before decrementing. The deactivation test reduces to `scaleCount == 0`.

Collapsing everything into one new counter would be tidier still, but I keep `alphaIndex`, `alphaCount` and `frame`. They are package-visible, and other classes in the package, such as the listener or the rate panel that hold a reference to this dialog, could probably read them. So `alphaIndex` and `alphaCount` still advance alongside their scale twins, and `frame` still increments every draw. Anything observing those fields sees the same values as before.

Sharing one index between the tables only holds if they stay the same length. Today both have five entries, and the current code would behave oddly with unequal tables anyway, since `frame` drives an opening window sized to the longer one while each table stops at its own end. I will put a comment next to the table declarations stating that entries with the same index form one step, so both tables must keep the same length.

Some edge cases must stay as they are. If `skipNext` is cleared during the opening, the same draw runs both passes. The closing block still comes after the opening block, so its values win, as the existing comment promises. Once `scaleCount` reaches zero, every later draw still re-enters the deactivation branch and calls `onDialogHidden`, sets `showProgress` false and calls `resetTaps` again. The current condition also stays true on those draws, so that repetition is unchanged. The comments about closing order and the five-frame close stay accurate. The class header also stays correct in saying each draw steps through the five entries.

For example, on the third draw before `skipNext` is cleared, the current code sees `frame` 3 and `scaleIndex` 2, so it sets scale 0.6 and fade 50. The new code sees `scaleIndex` 2 and applies step 2, again scale 0.6 and fade 50. On the first closing draw `scaleCount` is 5. The current code uses index 4, giving scale 1.0 and fade 0. The new code decrements to 4 and applies step 4, with the same result. On the fifth closing draw both versions land on index 0, giving scale 0.1 and fade 100. Both counts reach zero, `activated` goes false and the scene is told the dialog is hidden.

A test should drive `draw` a fixed number of times and record the scale and fade applied per frame. It should do this with `skipNext` held true through the opening, then cleared, and also cleared from the start. It should check the opening sequence 0.1/100 up to 1.0/0 and the reverse closing sequence. It should check that `isAlive()` turns false on exactly the fifth closing draw, and that `scaleIndex`, `alphaIndex`, `scaleCount` and `alphaCount` hold the same values after each frame as before the refactor.

@@ -46,19 +46,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		frame++;
-		// opening animation: step through the scale and alpha tables once
-		if (frame <= scaleSteps.length
-				|| frame <= alphaSteps.length) {
-				
+		// opening animation: step through the tables once, one entry per frame
 		if (scaleIndex < scaleSteps.length) {
-			super.setScale(scaleSteps[scaleIndex], scaleSteps[scaleIndex]);
+			applyStep(scaleIndex);
 			scaleIndex++;
-		}
-		if (alphaIndex < alphaSteps.length) {
-			super.setFade(alphaSteps[alphaIndex]);
 			alphaIndex++;
-		}
-		
 		}
 		// closing animation: walk the tables backwards, then close the dialog
 		if(!world.skipNext){
@@ -68,14 +60,11 @@
 				// Closing starts from the last entry, so scale 1.0 with fade 0 comes first and 0.1
 				// with 100 last; it runs after the opening step in the same draw, so its values
 				// win if both apply.
-				super.setScale(scaleSteps[scaleCount-1], scaleSteps[scaleCount-1]);
 				scaleCount--;
+				alphaCount--;
+				applyStep(scaleCount);
 			}
-			if (alphaCount > 0) {
-				super.setFade(alphaSteps[alphaCount-1]);
-				alphaCount--;
-			}
-			if (scaleCount == 0 && alphaCount==0){
+			if (scaleCount == 0){
 			activated = false;
 			world.onDialogHidden();
 			world.showProgress= false;
@@ -85,11 +74,21 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Applies one animation step: the scale and the fade stored at the same index of the tables.
+	 */
+	private void applyStep(int step) {
+		super.setScale(scaleSteps[step], scaleSteps[step]);
+		super.setFade(alphaSteps[step]);
+	}
+
 	@Override
 	public boolean isAlive() {
 		return activated;
 	}
 
+	// Entries with the same index form one animation step, so both tables must keep the same
+	// length.
 	static final float[] scaleSteps = {0.1F, 0.35F, 0.6F, 0.8F, 1.0F};
 	static final float[] alphaSteps = {100.0F, 75.0F, 50.0F, 25.0F, 0.0F};
 	/**
